The photo selection screen always waits for the user to ask for the chooser, even when the caller already knows that picking a photo is the only thing the user wants to do. Let callers pass a boolean argument named "openChooserOnStart" next to "photoType". When it is true, the photo chooser should open by itself the first time the screen is shown. It must not open again by itself after a rotation or when the screen's view is rebuilt. Callers that do not pass the argument must see the screen behave as it does today.

Today the chooser has one way to open. SelectPhotoViewModel calls back through openPhotoChooser, and that method hands the fragment and its activity to ImageLoader. Nothing in onCreateView starts it: the method sets the view model on the binding and returns the root view. A caller that sends the user here only to pick a photo therefore still makes them go through an extra step on this screen first.

The cause is that the fragment has no way to receive that intention. onArgumentsReceived reads exactly one key, "photoType", and ignores everything else in the bundle. The arguments are the right channel for the new option, because they already configure the screen and because Android keeps them when it recreates a fragment. A setter on the fragment would be lost at recreation, so I add a second key, "openChooserOnStart", read with getBoolean and a default of false.

The main difficulty is not opening the chooser but opening it only once. The arguments stay the same for the whole life of the screen, so a check on the argument alone would be true every time a view is created. After a rotation the user would get a second chooser, possibly on top of the first one. I therefore need a separate piece of state, chooserOpened, that records whether the chooser has already been launched.

I set chooserOpened inside openPhotoChooser, in the same block that calls ImageLoader. If activitySafe is null, that method launches nothing, and the flag then stays false, so a later view creation can still honour the request. Setting the flag next to the check in onViewCreated would be slightly shorter, but it would record a launch that may not have happened. It also means that a launch requested by the view model counts, which is right, because the user has then already seen the chooser.

For the launch itself I choose onViewCreated. By then onCreateView has inflated the layout and bound the view model, so the screen behind the chooser is ready if the user comes back to it. onStart or onResume would also work with the flag, but they run again each time another activity in front goes away, including the chooser itself, so they would rest on the flag far more often. onViewCreated runs once per view, which is closer to what the option means.

The flag has to survive recreation, so onSaveInstanceState writes it and onViewCreated reads it back. I only ever let the saved value turn the flag on. When a fragment instance stays alive and only its view is rebuilt, savedInstanceState can be null, and assigning a default of false from it would forget a launch that this same instance has made. With the one-way rule, the field covers a rebuilt view and the bundle covers a new instance.

Take a bundle that holds PhotoType.PROFILE under "photoType" and true under "openChooserOnStart". Under the present lines photoType becomes PROFILE, the second key is never read, and the screen waits. Under the new lines openChooserOnStart becomes true. On the first view savedInstanceState is null and chooserOpened is false, so openPhotoChooser runs and, with an activity attached, sets chooserOpened to true. After a rotation the new instance starts with chooserOpened false, finds true in the saved state, and does not launch again.

Now take a bundle with only "photoType". getBoolean returns false, the condition in onViewCreated fails, and the chooser still waits for the view model as it does now. The same holds if onArgumentsReceived is never called, because the field itself starts as false. The only difference for such callers is one extra boolean in the saved state, which nothing acts on while the option is off.

I leave the handling of the chooser's result alone. An automatic launch goes through the same openPhotoChooser method as a launch from the view model, so the result should come back to the fragment in the same way. The order of calls does matter: the arguments must arrive before the view is created. The existing photoType already depends on that order, but it is worth checking in FragmentBase, along with whether it does anything of its own in onViewCreated or onSaveInstanceState. Both overrides call super first in any case.

A test should pin down four cases: no launch without the argument, one launch with it set to true, no second launch after the fragment is recreated from saved state, and no second launch when only the view is rebuilt. The file's header comment also needs a sentence about the option, since it describes how the chooser and the arguments work. The key is a public constant, so callers need not repeat the string, while the saved-state key stays private to the fragment.

@@ -3,7 +3,8 @@
  * this fragment as its SelectPhotoListener and calls back through openPhotoChooser and
  * onPhotoSelected. The photo type comes from the arguments bundle and is fixed into the view model
  * when the view model is first built. Outcomes are posted on EventBus as TeamNameChangedEvent
- * while the screen closes.
+ * while the screen closes. The chooser normally waits for the view model to ask for it, but the
+ * arguments can also request that it opens by itself the first time the screen is shown.
  */
 package com.obrilor.genesis.fragment.selectphoto
 
@@ -29,6 +30,26 @@
 
 class SelectPhotoFragment: FragmentBase(), SelectPhotoListener {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the photo chooser opens by itself the first time
+         * the screen is shown. A missing key means false.
+         */
+        const val ARG_OPEN_CHOOSER_ON_START = "openChooserOnStart"
+
+        private const val STATE_CHOOSER_OPENED = "chooserOpened"
+    }
+
+    /**
+     * Stays false until onArgumentsReceived finds ARG_OPEN_CHOOSER_ON_START set to true.
+     */
+    private var openChooserOnStart: Boolean = false
+    /**
+     * True once the chooser has been launched, whoever asked for it. It is kept in the saved
+     * state, so that a recreated screen does not launch the chooser by itself again.
+     */
+    private var chooserOpened: Boolean = false
+
     /**
      * Defaults to PROFILE until onArgumentsReceived overwrites it.
      */
@@ -46,12 +67,15 @@
     override fun openPhotoChooser() {
         activitySafe?.let { activity ->
             ImageLoader.openPhotoChooser(this, activity, null)
+            // Set only here, so that a call without an activity does not count as a launch.
+            chooserOpened = true
         }
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // A missing key or a value that is not a PhotoType falls back to PROFILE.
         photoType = bundle["photoType"] as? PhotoType ?: PhotoType.PROFILE
+        openChooserOnStart = bundle.getBoolean(ARG_OPEN_CHOOSER_ON_START, false)
     }
 
     override fun onPhotoSelected(imageUrl: String) {
@@ -101,6 +125,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The saved state may only turn the flag on. When just the view is rebuilt there may be no
+        // saved state, and the value already held by this instance has to win.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) == true) {
+            chooserOpened = true
+        }
+
+        if (openChooserOnStart && !chooserOpened) {
+            openPhotoChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
     override fun onViewDestroyed() {
         // no-op
     }
